The voice command loop restarts listening immediately after every recogniser error, whatever the error is. When the microphone permission is missing, or when the network, the speech service or the audio input keeps failing, this becomes a tight loop of failing sessions that keeps the recogniser busy and burns battery without ever hearing anything. A missing permission cannot fix itself, so listening should stop until voice control is enabled again. Passing failures should be retried after a wait that grows while they keep happening. Silence and unrecognised speech should still restart at once, as they do today.

Today the recognition loop is simple. `onResults` hands the first phrase that is a command to `command` and then calls `listen()` while `enabled` is set. `onError(int error)` ignores its argument and also calls `listen()` right away while `enabled` is set. The header comment says so too: recognition runs as a loop that only `disable` breaks.

That is fine for the errors that make up the normal idle life of a voice loop. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` only mean that nobody said anything usable, and restarting at once is what keeps the app responsive. The trouble is that every other code takes the same path. `ERROR_INSUFFICIENT_PERMISSIONS` comes back straight away from each new session, so the loop becomes startListening, error, startListening, error, with no pause. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER`, `ERROR_AUDIO` and `ERROR_CLIENT` can each repeat quickly while the cause lasts. `ERROR_RECOGNIZER_BUSY` is made worse by restarting, because a new `startListening` against a busy service is likely to be refused again. Nothing stops this except `disable()`, and the activity calls that only on its own lifecycle. So take a device without the microphone permission but with voice turned on in the config: it spins for as long as the screen is up.

The behaviour I want depends on the error code. Silence and no match restart immediately, as now. A missing permission stops the loop: `enabled` is cleared, so no later callback restarts anything, and the recogniser object stays alive. The activity calls `enable()` whenever voice is configured on, so once the permission is granted the next `enable()` reuses the recogniser, sets `enabled` again and listens. Every other code, including any I do not list, counts as a failure and is retried after a delay. The delay starts at 500 ms and doubles with each further failure in a row, up to 30 seconds. For a busy recogniser I also call `recognizer.cancel()` before the retry, so the stale session is released and does not collide with the next one.

I considered keeping the immediate restart and only adding a failure cap that gives up after N errors. Giving up on a network outage is wrong for a feature that should come back on its own once the network returns. A capped exponential delay behaves better: it stays cheap while the outage lasts and recovers within at most 30 seconds afterwards. I also considered calling `disable()` on the permission error. That would destroy the recogniser and null it, and the teardown from inside a callback of that same recogniser is the kind of reentrancy `disable` already guards against with its ordering. Clearing `enabled` is enough to break the loop and leaves `enable()` working unchanged.

A delay needs a timer, so I use an `android.os.Handler` on the main looper together with one `Runnable` field that calls `listen()` if `enabled` is still true and `recognizer` is not null. That double check matters, because a retry posted just before `disable()` would otherwise call `startListening` on a null recogniser. I do not rely on the check alone. `disable()` removes the pending retry right after clearing `enabled`, and `enable()` removes it as well. Without that, a user toggling voice off and on during a 30 second backoff would get one session from `enable()` and a second one from the old retry, and the second would probably fail with a busy error.

All restarts now go through one small method, `restart(long delay)`. It first removes any pending retry, then either listens now when the delay is 0 or posts the runnable. `onResults` uses it with 0 as well, so a result that somehow arrives while a retry is pending cannot lead to two sessions either. The delay itself comes from a static `retryDelay(int failures)` that computes `RETRY_DELAY_MS << min(failures - 1, 6)` and caps the result at `MAX_RETRY_DELAY_MS`. Limiting the shift to 6 keeps the long far from overflow however long the outage lasts, since 500 shifted by 6 is 32000 and the cap brings that down to 30000. Making it static and pure keeps it testable without a device.

The failure counter resets in three places. `enable()` resets it because a new start should not inherit an old backoff. A result resets it because results show that the recogniser works. No match and speech timeout reset it too, because they also show a complete, working session; only the speech was missing. Every other code except the missing permission increments it before the delay is computed, so the first failure waits 500 ms, not 0.

Two examples show the difference. With the permission denied and voice enabled, the present code gets code 9 (`ERROR_INSUFFICIENT_PERMISSIONS`) and calls `listen()` at once, again and again without limit. Under the new lines the first code 9 sets `enabled` to false and nothing more happens until `enable()`. With a network outage, the present code restarts immediately after each `ERROR_NETWORK`. Under the new lines three outage errors in a row wait 500, 1000 and 2000 ms, the seventh and all later ones wait 30000 ms, and the first result or no match afterwards brings the next restart back to immediate.

One subtle point is the fall-through from the busy case into the default case. It is intentional, and I mark it with a comment so that it is not taken for a missing `break`. `recognizer` cannot be null there, because `onError` returns early unless `enabled` is set. `enabled` is only set by `enable()`, which creates the recogniser if needed, and `disable()` clears `enabled` before it nulls the field.

I only use error constants that have existed in `SpeechRecognizer` since the early API levels. The newer codes added in recent platform versions, such as too many requests or language unavailable, fall into the default branch and get the backoff. That is the right treatment for them, and it avoids any question of the minimum SDK.

The comments that the change would make false need mending. The file header says the loop is one that only `disable` breaks; now a permission error also breaks it, and errors may restart after a delay. The class javadoc says listening starts again after each result or error until `disable()`, which needs the same qualification. The comment in `disable` about clearing `enabled` first now also covers dropping a posted retry. `command`, `plain`, `type` and the option numbers stay exactly as they are, and so do the constructor and the public `enable`/`disable`/`listener` surface that the activity uses.

Threading deserves one check. Recogniser callbacks arrive on the main thread, and the handler is bound to `Looper.getMainLooper()`, so the runnable, the callbacks, `enable` and `disable` all run on one thread. That keeps `failures` and `enabled` free of races without any locking. The handler is created as a field initialiser; the object is built by the activity on the main thread, and the main looper exists in any case.

For tests, `retryDelay` should be pinned at 1 → 500, 2 → 1000, 6 → 16000, 7 → 30000 and a large count such as 100 → 30000. With a Robolectric-style shadow recogniser, the tests should check several things. A permission error leaves `enabled` false and starts no new session. A no-match error starts one at once. A network error posts a delayed start and does not start one at once. `disable()` during a pending retry leaves nothing to run. `enable()` during a pending retry produces exactly one `startListening`.

@@ -1,6 +1,8 @@
 /*
- * SpeechRecognizer calls back into this object. onResults and onError both call listen again while
- * enabled is set, so recognition runs as a loop that only disable breaks. command normalises each
+ * SpeechRecognizer calls back into this object. onResults calls listen again while enabled is set,
+ * and onError does too: at once when nothing usable was heard, after a delay that grows with each
+ * failure in a row when the recogniser, the audio or the network failed. A missing microphone
+ * permission clears enabled and ends the loop until the next enable. command normalises each
  * phrase with plain and compares it with resource strings normalised the same way, so case,
  * accents and spacing do not matter. A phrase that matches nothing, or matches send or cancel
  * while the panel is hidden, returns false, and the next alternative is tried.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -27,7 +31,9 @@
  * recognised phrase into listener.onVoiceCommand: "<new alert> <type>" 101, "<send>" 102,
  * "<cancel>" 103 (these two only while the new-alert panel shows), "<filter> <type or all>" 104.
  * The words are the voice_command_* strings and the type names AlertHelper.getAlertTypeName gives;
- * anything else is ignored. Listening starts again after each result or error until disable().
+ * anything else is ignored. Listening starts again after each result or error until disable();
+ * after a failure it waits longer the more failures came in a row, and a missing microphone
+ * permission stops it until the next enable().
  */
 public class VoiceController implements RecognitionListener {
 
@@ -44,12 +50,32 @@
     SpeechRecognizer recognizer;
     boolean enabled;
 
+    /** Delay before the first retry after a failure; each further failure in a row doubles it. */
+    static final long RETRY_DELAY_MS = 500;
+    /** The longest wait between retries, however many failures came in a row. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Failures since the last result, no-match or enable, which set the next retry delay. */
+    int failures;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted for a delayed retry; removed again by disable, enable and any earlier restart.
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled && recognizer != null) listen();
+        }
+    };
+
     public VoiceController(Context context) {
         this.context = context;
     }
 
     public void enable() {
         enabled = true;
+        // A fresh start: earlier failures no longer count, and a retry still pending is dropped so
+        // that listening does not start twice.
+        failures = 0;
+        handler.removeCallbacks(retry);
         // The recogniser is created once and reused by later enable calls until disable destroys
         // it.
         if (recognizer == null) {
@@ -60,8 +86,10 @@
     }
 
     public void disable() {
-        // Cleared first, so a callback arriving during the teardown does not restart listening.
+        // Cleared first, so a callback arriving during the teardown does not restart listening,
+        // and a retry already posted is dropped.
         enabled = false;
+        handler.removeCallbacks(retry);
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -89,12 +117,52 @@
                 if (command(phrase)) break;
             }
         }
-        if (enabled) listen();
+        // A result shows the recogniser works, so the retry delay starts over.
+        failures = 0;
+        if (enabled) restart(0);
     }
 
     @Override
     public void onError(int error) {
-        if (enabled) listen();
+        if (!enabled) return;
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                // Nothing usable was said: the normal idle case of the loop, so listen again at
+                // once.
+                failures = 0;
+                restart(0);
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // Retrying cannot succeed without the microphone permission, so the loop stops.
+                // The recogniser is kept, and the next enable starts listening again.
+                enabled = false;
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                // The previous session still holds the service; cancel it before the retry.
+                recognizer.cancel();
+                // fall through
+            default:
+                // Network, server, audio and client failures, and any code not listed, retry after
+                // a delay that grows with each failure in a row.
+                failures++;
+                restart(retryDelay(failures));
+                break;
+        }
+    }
+
+    /** Listens again now when delay is 0, otherwise after delay milliseconds. */
+    void restart(long delay) {
+        handler.removeCallbacks(retry);
+        if (delay == 0) listen();
+        else handler.postDelayed(retry, delay);
+    }
+
+    /** RETRY_DELAY_MS doubled for each failure after the first, at most MAX_RETRY_DELAY_MS. */
+    static long retryDelay(int failures) {
+        // The shift is bounded so the value cannot overflow, however long the failures last.
+        long delay = RETRY_DELAY_MS << Math.min(failures - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /** True when the phrase is a command (it then went to the listener, if one is set). */
